Binding the real name and ID card number trips over stray spaces. A space copied in with an ID number can make a correct number fail the format check. Spaces around the name, or a name made only of spaces, may reach the server as typed. Surrounding whitespace should be ignored, and the server should receive exactly the values that passed the on-device checks.

Today the bind listener checks the raw contents of the two EditText fields. It tests for emptiness with NetTool.isEmpty, then checks the ID number with NetTool.idCardValidate. When every check passes it calls bindUserInfo(). That method starts a worker thread, and the thread reads etRealName and etIdcard a second time, untrimmed, and passes them to HttpHelp.renewUserInfo. So the checks and the network call each read the fields separately, and neither strips surrounding whitespace. Pasted values and soft keyboards often add a trailing space. The view reads also happen on a background thread, which Android views are not meant for.

Take an ID number entered as "11010519491231002X " with a trailing space. The string is not empty, so idCardValidate receives 19 characters. A format check for an 18-character number almost certainly rejects that, and the user sees j_idcard_error for a correct number. Take a name entered as "张三 ". It passes and is sent with its trailing space. A name of only spaces, "   ", passes the emptiness check unless NetTool.isEmpty trims, which probably it does not. In that case a blank name goes to the server. With the change, the ID number is trimmed to 18 characters before idCardValidate sees it and then passes. The name goes out as "张三". A name of only spaces becomes the empty string and gets j_enter_name.

My approach is to read and trim both fields once, at the top of onClick on the UI thread. The same two strings feed all three checks and are then handed to bindUserInfo as parameters. The worker thread then uses only those final parameters and never touches the views. A simpler option is to add .trim() inside the thread's renewUserInfo call, but that leaves the checks running on untrimmed text, so the ID-number rejection stays. It also keeps the view reads off the UI thread. Trimming only in the listener would have the same flaw in reverse: the thread would still send the raw text. Passing the values along closes both gaps. The text checked is by construction the text sent.

bindUserInfo is private, so its new signature affects no other class. The parameters must be final because the anonymous Thread captures them. The handler, the result code 1 on success and the progress dialog stay as they are. Only inner whitespace is kept, so a name with an internal space is unchanged. The order of the checks is unchanged too: empty name, then empty ID number, then format. One comment has to change with this. It sits next to the renewUserInfo call and says the values are sent exactly as typed, which will no longer be true.

A test should show three things. An ID number with leading or trailing spaces passes the format check when the trimmed number is valid. A whitespace-only name is rejected with the empty-name message. The name and number passed to renewUserInfo carry no surrounding whitespace.

@@ -60,17 +60,22 @@
 	private View.OnClickListener bindListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Both fields are read once here and trimmed, so surrounding whitespace neither
+			// hides an empty value nor breaks the format check, and the same values are sent.
+			String realName = etRealName.getText().toString().trim();
+			String idcard = etIdcard.getText().toString().trim();
+
 			// Checks stop at the first failure: empty name, then empty ID number, then
 			// NetTool.idCardValidate. The format check therefore only ever sees a non-empty
 			// number.
-			if (NetTool.isEmpty(etRealName.getText().toString())) {
+			if (NetTool.isEmpty(realName)) {
 				Toast.makeText(BindUserInfoActivity.this, R.string.j_enter_name, Toast.LENGTH_LONG).show();
-			} else if (NetTool.isEmpty(etIdcard.getText().toString())) {
+			} else if (NetTool.isEmpty(idcard)) {
 				Toast.makeText(BindUserInfoActivity.this, R.string.j_enter_idcard, Toast.LENGTH_LONG).show();
-			} else if (!NetTool.idCardValidate(etIdcard.getText().toString())) {
+			} else if (!NetTool.idCardValidate(idcard)) {
 				Toast.makeText(BindUserInfoActivity.this, R.string.j_idcard_error, Toast.LENGTH_LONG).show();
 			} else {
-				bindUserInfo();
+				bindUserInfo(realName, idcard);
 			}
 		}
 	};
@@ -106,7 +111,7 @@
 	};
 
 	/** 绑定用户信息 **/
-	private void bindUserInfo() {
+	private void bindUserInfo(final String realName, final String idcard) {
 		final MyProgressDialog pd = new MyProgressDialog(this);
 		pd.setMessage("正在绑定信息");
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -118,9 +123,9 @@
 				Message m = new Message();
 				try {
 					Looper.prepare();
-					// Both values are sent exactly as typed, after the checks in bindListener have
-					// passed.
-					String content = HttpHelp.renewUserInfo(etRealName.getText().toString(), etIdcard.getText().toString());
+					// Both values are the trimmed ones that passed the checks in bindListener; the
+					// views are not read again from this thread.
+					String content = HttpHelp.renewUserInfo(realName, idcard);
 
 					// 获取errCode和errMsg信息
 					int errCode = JsonParser.commonParser(content).getErrCode();
